The leave endpoints spell out their URL path five times: the collection path in two places and the single-request path in three. The return type is also written two ways, fully qualified on four methods and by its simple name on the fifth. Someone who changes or reviews a path has to compare the literals by eye, and a slip would only show at run time. Each path should be stated once in this interface, and the declarations should read alike. Requests sent to the server and the method signatures callers use must stay exactly the same.

The interface describes two resources. One is the collection at api/leave, which getLeaveList reads and createLeave posts to. The other is a single leave request at api/leave/{leaveId}, which getLeaveDetail, cancelLeave and updateLeave address with GET, POST and PUT. Each of the five annotations carries its own copy of the string, so nothing in the code says that cancel and update share a path. Only the comment above cancelLeave says it, and a comment cannot keep two literals in step.

The return types have a smaller form of the same trouble. Four methods write rx.Observable in full, while createLeave writes plain Observable for the same type. Since createLeave compiles that way, the simple name already resolves in this file and the prefix adds nothing. It does make long lines longer, and a reader may stop to wonder whether two different Observable types are involved.

I want two constants on the interface: COLLECTION_PATH for api/leave, and ITEM_PATH built from it by appending /{leaveId}. Building the second from the first matters, because otherwise the api/leave prefix would still be written twice. Both are String fields initialised from literals, so they are compile-time constants, which is what an annotation value requires. Retrofit receives the same text as today, with no concatenation left to do at run time.

I considered going further and folding cancelLeave and updateLeave together, since they differ only in method and in the content field. That does not work in a Retrofit interface: the HTTP method sits in the annotation, so each needs its own declaration, and LeaveService calls both by name. A base interface holding the paths is no better, because Retrofit refuses service interfaces that extend others. A separate holder class for two strings used only here would put them further from the methods they describe. Plain constants beside the endpoints are the least machinery that removes the repetition.

Two inputs show that the wire format holds. For getLeaveDetail with leaveId "42" and personId "7", the present annotation gives a GET on api/leave/42?personId=7. With ITEM_PATH the template is still api/leave/{leaveId}, so the result is the same. For getLeaveList with personId "7", a null childId, page 1, perPage 20 and a null type, both forms give api/leave?personId=7&page=1&perPage=20.

The placeholder needs some care. ITEM_PATH contains {leaveId}, and Retrofit matches it against the Path annotation of whichever method uses the template. All three item methods already declare @Path("leaveId"), so they fit. Once the template lives away from the methods, though, that link is less obvious than when the two stood side by side. I will state it in the constant's comment, so that someone adding another item endpoint knows which parameter it has to declare.

For callers, the methods keep their names, parameter order, parameter types and return types, because Observable and rx.Observable are the same type here. LeaveService therefore compiles as it does now. The one thing they could notice is that fields in an interface are implicitly public, so the two paths become readable from outside. They reveal nothing the annotations do not already carry, and I accept that. Dropping the prefix also shifts the opening parenthesis on the wrapped signatures. Their continuation lines already sit a few columns left of the first parameter, so I will line them up at the same time.

A test, if one is wanted, should pin the requests and not the constants. Pointing the interface at a local mock server and checking method, path and query or body for all five calls would be enough. The most useful pair is cancelLeave and updateLeave with the same leaveId: both should reach the same path, one as POST and the other as PUT, with content present only in the second body.

@@ -26,39 +26,50 @@
  */
 public interface LeaveApi {
     /**
+     * Path of all leave requests, used to list them and to create one.
+     */
+    String COLLECTION_PATH = "api/leave";
+
+    /**
+     * Path of a single leave request. Retrofit fills {leaveId} from the method's Path parameter, so
+     * every method that uses this path must declare one with that name.
+     */
+    String ITEM_PATH = COLLECTION_PATH + "/{leaveId}";
+
+    /**
      * Every argument becomes a query parameter, and Retrofit leaves a null String out of the URL.
      */
-    @GET("api/leave")
-    rx.Observable<HttpResult<HttpListResult<LeaveModel>>> getLeaveList(@Query("personId") String personId,
-                                                               @Query("childId") String childId,
-                                                               @Query("page") int page,
-                                                               @Query("perPage") int perPage,
-                                                               @Query("type") String type);
+    @GET(COLLECTION_PATH)
+    Observable<HttpResult<HttpListResult<LeaveModel>>> getLeaveList(@Query("personId") String personId,
+                                                                    @Query("childId") String childId,
+                                                                    @Query("page") int page,
+                                                                    @Query("perPage") int perPage,
+                                                                    @Query("type") String type);
 
-    @GET("api/leave/{leaveId}")
-    rx.Observable<HttpResult<LeaveDetailModel>> getLeaveDetail(
+    @GET(ITEM_PATH)
+    Observable<HttpResult<LeaveDetailModel>> getLeaveDetail(
             @Path("leaveId") String leaveId, @Query("personId") String personId);
 
     /**
      * Cancel and update use the same api/leave/{leaveId} path and differ only in HTTP method (POST
      * here, PUT below) and in the content field that update adds.
      */
-    @POST("api/leave/{leaveId}")
+    @POST(ITEM_PATH)
     @FormUrlEncoded
-    rx.Observable<HttpResult<LeaveDetailModel>> cancelLeave(@Path("leaveId") String leaveId,
-                                                    @Field("personId") String personId);
+    Observable<HttpResult<LeaveDetailModel>> cancelLeave(@Path("leaveId") String leaveId,
+                                                         @Field("personId") String personId);
 
-    @PUT("api/leave/{leaveId}")
+    @PUT(ITEM_PATH)
     @FormUrlEncoded
-    rx.Observable<HttpResult<LeaveDetailModel>> updateLeave(@Path("leaveId") String leaveId,
-                                                    @Field("personId") String personId,
-                                                    @Field("content") String content);
+    Observable<HttpResult<LeaveDetailModel>> updateLeave(@Path("leaveId") String leaveId,
+                                                         @Field("personId") String personId,
+                                                         @Field("content") String content);
 
     /**
      * Fields whose names end in [] are sent once per element. For example, classIdList {"a","b"}
      * gives classIdList[]=a&classIdList[]=b. A null or empty array adds no fields.
      */
-    @POST("api/leave")
+    @POST(COLLECTION_PATH)
     @FormUrlEncoded
     Observable<HttpResult<Object>> createLeave(@Field("personId") String personId, @Field("content") String content,
                                         @Field("childId") String childId,
